The preview of the move-to-directory fix shows only the bare file name next to the target path, so a user cannot tell where the file is being moved from. Show the file's current location in the same form as the target, so both ends of the move can be compared before applying it.

The preview builds one line of HTML: a file icon, file.getName(), an arrow, a folder icon and myNewRelativePath. The right side is a path, while the left side is only a name. When a project has several files with the same name, or the move differs by a single directory level, the left side says nothing useful about the origin.

I want the left side to be a path counted from the same base as the right. myNewRelativePath is probably counted from the parent of the source root, so that it begins with the root's own name; that is worth confirming, because the comparison rests on it. The current path should therefore start there too. An absolute path would be long and would not line up with the target. Storing the current path in a field beside myNewRelativePath is another option, but only the preview needs it, and working it out on demand reflects where the file is at that moment.

The preview descriptor probably points into a copy of the file, which may have no useful location of its own, so the lookup goes through getOriginalFile(). The virtual file, the source root or its parent can each be absent, and the relative path itself can come back null. In all of these cases the bare name is still a correct label, so I fall back to it. The comment in the preview method says the file name is shown, so it has to be reworded as well.

Take a file at /p/src/Old/User.php with source root /p/src and target src/App/Models. Today the preview reads "User.php → src/App/Models"; afterwards it reads "src/Old/User.php → src/App/Models". For a User.php outside any source root, the left side remains "User.php". A test should pin down both cases, and a file directly in the root, which should give "src/User.php".

@@ -132,6 +132,21 @@
       .orElse(null);
   }
 
+  private static @NotNull @NlsSafe String getCurrentRelativePath(@NotNull Project project, @NotNull PsiFile file) {
+    // The preview may work on a copy, so the location is taken from the original file.
+    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    if (virtualFile == null) {
+      return file.getName();
+    }
+
+    // Starts at the source root's parent, like myNewRelativePath, so the two paths can be compared.
+    // Without such a parent only the file name is known.
+    VirtualFile srcDir = ProjectRootManager.getInstance(project).getFileIndex().getSourceRootForFile(virtualFile);
+    VirtualFile parentDir = srcDir != null ? srcDir.getParent() : null;
+    String path = parentDir != null ? VfsUtil.getRelativePath(virtualFile, parentDir) : null;
+    return StringUtil.notNullize(path, file.getName());
+  }
+
   private static @Nullable PsiDirectory createDirectoryIfMissing(@NotNull Project project,
                                                                  @NotNull VirtualFile parentDir,
                                                                  @NotNull String relativePath) {
@@ -156,7 +171,7 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    // The preview only renders HTML showing the file name, an arrow and the target path; nothing
+    // The preview only renders HTML showing the current path, an arrow and the target path; nothing
     // is moved or created.
     PsiFile file = previewDescriptor.getPsiElement().getContainingFile();
     if (file == null) {
@@ -164,7 +179,7 @@
     }
 
     HtmlBuilder builder = new HtmlBuilder()
-      .append(HtmlChunk.icon("file", PhpFileType.INSTANCE.getIcon())).nbsp().append(file.getName())
+      .append(HtmlChunk.icon("file", PhpFileType.INSTANCE.getIcon())).nbsp().append(getCurrentRelativePath(project, file))
       .append(" ").append(HtmlChunk.htmlEntity("&rarr;")).append(" ")
       .append(HtmlChunk.icon("dir", PlatformIcons.FOLDER_ICON)).nbsp().append(myNewRelativePath);
     return new IntentionPreviewInfo.Html(builder.wrapWith("p"));
